The cart footer only follows the taps made on this screen. When a fresh cart list arrives from the presenter, the ticks are carried over by item id, but the running total, the quantity on the settle button and the two select-all boxes are left untouched. A ticked line that has vanished, changed quantity on the server, or failed to add therefore keeps counting, and a newly arrived unticked line leaves "select all" ticked. After every list load, the footer, the settle/shortfall text and the select-all boxes should reflect exactly the ticked lines of that list.

Today `totalNumber` and `num` are maintained incrementally. Each row tap, checkbox tap, add, reduce and swipe-delete nudges them up or down. Only the two select-all branches re-sum from `mData`. `cartList` merges the tick flags into the new list by item id and swaps it into the adapter. Its own comment states plainly that `totalNumber` and `num` are not recomputed there. It also never touches the text of `tvTotalNumber` or the settle button, nor the ticks of the select-all boxes except in the empty case.

That is where the drift comes from. Every add, reduce and remove ends in a `cartList` reload, as does showing the fragment again. Whatever the server reports wins for the list, while the footer keeps the locally guessed figures.

Take two ticked lines: num "2" at price "3.00" and num "1" at price "5.50". Together they give a total of 11.5 and a count of 3. Suppose the second line leaves the cart elsewhere and the fragment is shown again. `cartList` then delivers only the first line, still ticked. Today the figures stay at 11.5 and 3. The settle check in `onViewClicked` compares that stale 11.5 against the minimum order, and the order screen receives 11.5 as "intent_str". After the change, the reload gives a total of 6.0, a count of 1, a footer of "6.00", and the button text chosen by `upToSend` from 6.0. The boxes stay ticked because every remaining line is ticked.

The opposite case matters too. Suppose every line is ticked and a new unticked line arrives. The boxes then stay ticked today, even though one line is not. After the change they become unticked.

I considered patching each callback separately: `cartAdd`, `cartReduce` and `cartRemove`. However, all of them funnel into `cartList`, and so do `onHiddenChanged`, `onResume` and `onCart`. One rebuild at the end of `cartList` covers every path. It also leaves the optimistic step-by-step adjustments in the click handlers as they are. Those still give instant feedback while the reload is pending, and the reload then settles the figures to what the server holds.

So I am adding one private helper. It walks `mData` and sums quantity times price with `Arith.add` over the ticked lines, the same expression the select-all branches use. It counts their quantities, and sets both boxes to ticked only when the list is non-empty and every line is ticked. It formats the total with the existing `format` plus the clamp at zero, and finally calls `upToSend` for the button text. `cartList` calls the helper after its visibility block.

There is one visible consequence. When nothing is ticked, `upToSend` shows the shortfall text. The plain settle label that `onResume` and `clearStaleSelection` set is therefore replaced with "还差…元起送" once the list arrives. That matches what `initView` shows before anything is ticked, so I accept it.

For an empty list the helper yields 0 and 0 and unticks both boxes, which agrees with the empty branch that already unticks and hides them. `setChecked` does not fire the `@OnClick` handler, so no select-all branch is triggered as a side effect.

The field comments on `totalNumber` and `num` say they are adjusted step by step. They need to mention the rebuild on each list, and the comment inside the merge loop must no longer claim there is no recompute.

A test should pin down a few cases after `cartList` delivers a list. With ticked lines of 2 × "3.00" and 1 × "5.50", the total should be 11.5 and the count 3. Delivering the same list minus the second line should give 6.0 and 1. Adding an unticked line should untick both boxes. Delivering an empty list should give zero figures with both boxes unticked.

@@ -85,14 +85,14 @@
     // Adapter positions index into this list. It is replaced whole by cartList and by
     // clearStaleSelection rather than edited in place.
     private List<CartGoodsEntity> mData = new ArrayList<>();
-    // Sum of quantity times unit price over the ticked lines. It is adjusted by each click instead
-    // of being recomputed from mData, except in the select-all branches. For example, ticking a
-    // line with num "2" and price "3.50" adds 7.0.
+    // Sum of quantity times unit price over the ticked lines. Each click adjusts it step by step,
+    // and it is rebuilt from mData in the select-all branches and whenever cartList delivers a
+    // list. For example, ticking a line with num "2" and price "3.50" adds 7.0.
     private double totalNumber = 0.00;
     // Set to the size of each list the presenter delivers.
     private int lineCount = 0;
     // Total quantity of the ticked lines, shown in parentheses on the settle button. Like
-    // totalNumber, it is adjusted step by step.
+    // totalNumber, it is adjusted step by step and rebuilt whenever a list arrives.
     private int num;
 
     // Creates the fragment with an empty argument Bundle; it takes no parameters.
@@ -353,7 +353,8 @@
         // keep the selection state of items that are still in the cart
         for (int i = 0; i < mData.size(); i++) {
             // Matches lines by item id in a nested scan, so a line that is still in the cart keeps
-            // its tick. New lines arrive unticked. totalNumber and num are not recomputed here.
+            // its tick. New lines arrive unticked. totalNumber and num are rebuilt below from the
+            // merged list.
             for (int j = 0; j < cartGoodses.size(); j++) {
                 if (mData.get(i).getItemId().equals(cartGoodses.get(j).getItemId())) {
                     cartGoodses.get(j).setCheck(mData.get(i).isCheck());
@@ -382,6 +383,9 @@
             tvTotalNumber.setVisibility(View.VISIBLE);
             tvTotalText.setVisibility(View.VISIBLE);
         }
+        // The footer, the settle button and both select-all boxes follow the ticked lines of the
+        // delivered list, so a line dropped or changed elsewhere no longer leaves stale figures.
+        recomputeSelection();
     }
 
     @Override
@@ -547,6 +551,34 @@
             btnSettlement.setText("还差" + format + "元起送");
             return;
         }
+    }
+
+    // Rebuilds totalNumber and num from the ticked lines of mData, ticks both select-all boxes only
+    // when the list has lines and all of them are ticked, and refreshes the footer and the settle
+    // button. For example, ticked lines of 2 × 3.00 and 1 × 5.50 give 11.5 and 3.
+    private void recomputeSelection() {
+        double total = 0;
+        int count = 0;
+        boolean allChecked = mData.size() > 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CartGoodsEntity item = mData.get(i);
+            if (item.isCheck()) {
+                total = Arith.add(total, Integer.parseInt(item.getNum()) * Double.parseDouble(item.getPrice()));
+                count += Integer.parseInt(item.getNum());
+            } else {
+                allChecked = false;
+            }
+        }
+        totalNumber = total;
+        num = count;
+        cbCartAll.setChecked(allChecked);
+        cbStoreAll.setChecked(allChecked);
+        String format = format(totalNumber);
+        if (Double.valueOf(format) <= 0) {
+            format = "0.00";
+        }
+        tvTotalNumber.setText(getString(R.string.RMB) + format);
+        upToSend();
     }
 
     // Delivered on the main thread. It unticks every line and both boxes and zeroes the figures.
